When the nearby-stores page cannot get the device's position, the user is left with an empty page and no explanation. If the location result is missing or the location request cannot be started, it is worse: the progress dialog never closes. The only way forward is to leave and open the page again.

Every such failure should end the progress dialog, tell the user in plain words that locating failed, and let them either try again in place or close the page. Pages opened with their own URL, and a successful fix, should behave as they do today.

Without a URL, this screen depends entirely on a position. The map search starts only from the listener's success branch, through `DisplayMonitoringInterface()`. Any other outcome means nothing is loaded into the web view. What the user sees then varies with how the attempt failed, and none of the variants helps them.

There are three such outcomes. If the listener gets a location with a non-zero error code, the code clears `city`, `province` and `country`, calls `dismissDialog()` and stops, leaving an empty page. If the listener gets null, the `amapLocation != null` check simply has no other branch, so the progress dialog stays up. If `startLoaction()` throws, the surrounding catch swallows the exception, with the same endless progress as a result. The comments beside these lines already admit all three.

Take an error code of 12 as an example. Today the progress dialog closes and the user looks at a blank page with no message. With the new behaviour the address fields are cleared as before, the progress dialog closes, and a prompt titled 定位失败 asks the user to check location services, permission and network, with 重试 and 关闭 as the choices. For a null result, today's outcome is a progress dialog that nothing in the listener will ever close; afterwards it leads to exactly the same prompt.

I want all three failures to meet in one method, `onLocationFailed()`, so that they cannot drift apart again. The listener calls it from its error branch and from a new branch for null. For the exception I put a small `requestLocation()` around `startLoaction()`, which catches and reports a failed fix. The outer catch in `initData` stays for the rest of the web view setup, but a location problem no longer ends there silently.

A toast would be the cheaper answer, and it would explain the failure, but it would still leave a blank page and force the user to close and reopen the screen. Loading the search without a centre is another option. I decide against it because the page promises stores near the user, and results from some other area under that title would be misleading. Asking the user is honest, and it suits causes such as a switched-off location service, which they can fix and then retry.

Retrying needs some care with the location client. `startLoaction()` assigns a new `AMapLocationClient` to `mLocationClient` every time it runs, so calling it twice would drop the reference to the first client without releasing it. `retryLocation()` therefore shows the progress dialog again, releases the current client and only then requests a new fix. The release code is the block `onDestroy` already has, moved into `releaseLocationClient()` with its null check, so both paths share it. The null check also covers the case where constructing the very first client threw and the field was never set.

I could instead call `startLocation()` again on the existing client. That would not help after an exception during setup, when there may be no client or only a half-configured one. Recreating it gives one retry path that works for every kind of failure, and the cost is negligible for something a user triggers by hand.

The prompt itself has a trap. An `AlertDialog` button runs its click handler first, and the dialog is dismissed just afterwards. If a retry throws immediately, `onLocationFailed()` runs while the old prompt is still on screen. Were I to keep one dialog instance and call `show()` on it again, that call would do nothing and the pending dismissal would then remove it, putting the user back on a blank page. So I build a fresh dialog for every failure; the pending dismissal only hits the old one and the new one remains. The field just remembers the latest.

Leaving also has to be unambiguous. With the prompt gone there is nothing on the page, so pressing back on it is treated like 关闭 and finishes the activity through the cancel listener. A stray touch outside the prompt should not close the whole page, so I switch that off with `setCanceledOnTouchOutside(false)`.

Then there is the end of the activity's life. A result can still arrive after `finish()` has been called but before `onDestroy` releases the client, and showing a dialog at that moment is an error waiting to happen. `onLocationFailed()` closes the progress dialog first and returns if `isFinishing()` is true. The activity can also be destroyed while the prompt is open, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. Dismissing does not fire the cancel listener, so this cannot trigger an extra `finish()`.

Callers need no change. The loan ear-tag activity and the estrus fragment both start this screen with an ordinary intent, and no new extra is required. With a non-empty `url` the code still goes to `webView.loadUrl(url)` and never requests a fix, so the prompt cannot appear there. The success branch keeps calling `DisplayMonitoringInterface()` as it does now. One thing I still have to check is that the inherited `showDialog()` can be called again after `dismissDialog()`; that is probably so, since it is the usual contract for such a pair. Several comments describe the old dead ends and would become false, so they need to be brought into line too.

A test should drive the listener with an error result and with null, and expect the progress dialog closed and the prompt showing in both cases. It should also make the client setup throw, on the first attempt and again on a retry, and expect a visible prompt after each, since that second case is what the fresh dialog protects. Further checks worth pinning down are that 重试 releases the previous client before a new one starts, that a success after a retry loads the search page, that 关闭 and back both finish the activity, and that a failure arriving while the activity is finishing shows nothing.

@@ -3,11 +3,13 @@
  * for nearby surveillance stores around the device's current position. Without a URL, a single
  * high-accuracy AMap location fix is requested; on success the address is saved to preferences and
  * the search page is loaded around those coordinates. A progress dialog opens at start and closes
- * when the page reaches full progress or the fix fails. The location client is released in
+ * when the page reaches full progress or the fix fails. After a failed fix a prompt offers another
+ * attempt or leaving the page. The location client is released before each new attempt and in
  * `onDestroy`.
  */
 package com.melvodex.wm.ui.video;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,15 +55,20 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Created only when no URL is passed; `onDestroy` checks it for null for that reason.
+     * Created only when no URL is passed, and anew for every retry; `releaseLocationClient` checks
+     * it for null for that reason.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * The latest prompt shown after a failed fix, kept so `onDestroy` can close it.
+     */
+    private AlertDialog mLocationFailedDialog = null;
 
 
     @Override
     public void initData() {
-        // Closed by `onProgressChanged` at full progress or by a failed fix; it stays open if the
-        // listener receives a null location.
+        // Closed by `onProgressChanged` at full progress or by `onLocationFailed`.
         showDialog();
         mUserModel = new UserViewModel();
         webView = findViewById(R.id.wb);
@@ -121,10 +128,9 @@
 
             });
 
-            // `startLoaction` can throw; the outer catch swallows the exception, leaving the
-            // dialog open and the page blank.
+            // `requestLocation` handles its own failures, so they do not end in the outer catch.
             if (TextUtils.isEmpty(url)) {
-                startLoaction();
+                requestLocation();
 
             } else {
                 com.chaos.rfid.utils.LogUtil.e("当前的Url" + "=", url);
@@ -149,7 +155,7 @@
     private void startLoaction() throws Exception {
         //异步获取定位结果
         AMapLocationListener mLocationListener = amapLocation -> {
-            // A null result is ignored, so nothing loads and the dialog stays up.
+            // A null result counts as a failed fix, just like an error code.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //解析定位结果
@@ -168,13 +174,14 @@
                     DisplayMonitoringInterface();
 
                 } else {
-                    // On failure only the address fields are cleared and the dialog closed, so the
-                    // page stays empty.
+                    // On failure the address fields are cleared and the user decides how to go on.
                     city = "";
                     province = "";
                     country = "";
-                    dismissDialog();
-                }
+                    onLocationFailed();
+                }
+            } else {
+                onLocationFailed();
             }
         };
         //初始化定位
@@ -196,14 +203,66 @@
     }
 
     /**
-     * Releases the location client so its listener can no longer fire after the activity has gone.
+     * Requests a fix; a location client that cannot be set up is treated like a failed fix.
+     */
+    private void requestLocation() {
+        try {
+            startLoaction();
+        } catch (Exception ex) {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try again or to leave the page, which has
+     * nothing to show without a position.
+     */
+    private void onLocationFailed() {
+        dismissDialog();
+        // A result can still arrive between `finish` and `onDestroy`; no prompt may open then.
+        if (isFinishing()) {
+            return;
+        }
+        // Always a new dialog: when a retry fails at once, the previous one is still about to be
+        // dismissed by its own button click and could not be shown again.
+        mLocationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，请检查定位服务、定位权限和网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLocation())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLocationFailedDialog.setCanceledOnTouchOutside(false);
+        mLocationFailedDialog.show();
+    }
+
+    /**
+     * Starts over with a new location client, releasing the one of the failed attempt first.
+     */
+    private void retryLocation() {
+        showDialog();
+        releaseLocationClient();
+        requestLocation();
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Releases the location client so its listener can no longer fire after the activity has gone,
+     * and closes a prompt that is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+        releaseLocationClient();
+        if (mLocationFailedDialog != null) {
+            mLocationFailedDialog.dismiss();
+            mLocationFailedDialog = null;
         }
     }
 
